Every message parameter is one space-separated line, in formats like "<x> <y>" or "<x> <y> <name>", yet the protocol class only hands over the raw line. Each side has to split it and parse numbers by hand. A missing field or a stray word ends in an index or number-format error that does not say which code was involved, and a line that ended early comes back as null. On sending, nothing stops a field that holds a space or a line break from silently shifting the fields the other side reads.

Both sides need shared, checked helpers for reading and writing these lines, with clear protocol errors.

Today the file has one way to read a parameter and one way to write it. getString() reads the code byte through getLine(), which checks it against the expected code. It then calls readLine() and returns whatever text follows. sendLine(dos, code, data) writes the code byte, then the data and a "\n". Everything between those two points is left to the caller. The comments beside the P_ codes show that almost every parameter line holds several space-separated fields: "<x> <y>" for P_MOVE_TO_COORD, "<x> <y> <name>" for P_OTHER_MOVED_TO, "<type> <from> <msg>" for P_MESSAGE, "<type/-1> <amount> <dest_x> <dest_y>" for P_DROP_EQUIPMENT. The stub server shows the result. It builds an int array for one message and reads the data port with new Integer(get(...)), where get is probably its own wrapper around getString().

This leaves three gaps. First, at end of stream readLine() returns null, and getString() passes that null straight on, so the caller's first split fails with a NullPointerException, or its first parse with a NumberFormatException. Second, a line with too few fields or a non-number field throws ArrayIndexOutOfBounds or NumberFormatException, and neither mentions the protocol code. getLine() already does better for the code byte: it throws a ProtocolException that names both the expected and the received code through toStr(). Third, the javadoc on sendLine(dos, code, data) says the parameter must not contain a line break, but nothing checks this. Nothing checks either that an early field holds no space, and such a space would shift every later field on the reading side.

The fix belongs in this class, next to getString() and sendLine(), because both client and server already use it for the byte-level framing. A reading pair and a writing pair that agree on one field format let both sides share a single definition of the line format. I add a separator constant beside NAME so the format is written down once, with a short doc saying that only the last field may contain it.

The key design choice is how a line is split. A plain split on spaces would break P_MESSAGE, whose last field is free text such as "hello there", and probably P_OTHER_MOVED_TO as well, whose trailing name field may one day carry more than one word. So splitParams(line, code, count) splits into exactly count fields. It cuts at the first count - 1 separators and keeps the rest of the line, separators included, as the last field. I prefer this to a regular expression or a StringTokenizer. Both of those would collapse runs of spaces, and then an empty middle field could not round-trip. Both would also lose the spaces inside the trailing text.

Here is one example. For P_MESSAGE the line "1 Ann hello there" with count 3 splits into "1", "Ann" and "hello there". Today the caller gets the whole string and has to work that out alone. A second example: for P_OTHER_MOVED_TO the line "12 7" with count 3 splits "12" at the first space. It finds no second separator at the fourth character or later and throws a ProtocolException. The message reads "Expected 3 parameters for '", then the name toStr() gives for the code (probably "P_OTHER_MOVED_TO"), then "', got 2: '12 7'". At the point of failure in loop step t, t fields are already cut and the rest would make one more, so t + 1 is the true count found.

Reading goes in three layers. getParams() calls getString() and turns a null line into a ProtocolException that says end of stream was reached for that code. It then hands the line to splitParams(). getInts() runs each field through paramToInt(), which wraps Integer.parseInt and turns a NumberFormatException into a ProtocolException naming the code and the bad field. getInt() is the one-field case, which is what reading P_CONNECT_DATA_PORT needs. parseInt accepts a leading minus, so the -1 allowed in P_DROP_EQUIPMENT works. Because the last field keeps the rest of the line, getInts() is strict. The line "1 2 3" read with count 2 gives "1" and "2 3", and the second field fails as a number instead of being dropped without notice.

Writing mirrors reading. joinParams() is the inverse of splitParams(). It rejects an empty array with an IllegalArgumentException, and any field with '\n' or '\r' and any field other than the last that contains the separator, each with an IllegalArgumentException naming the field's index. That is a programming error on the sending side, not a protocol error from the peer, so it should not look like a ProtocolException. sendParams() joins and then calls the existing sendLine(dos, code, data), so logging through addLog, the writeBytes framing and the flush stay exactly as they are. sendInts() formats each value with String.valueOf and goes through sendParams().

I name the new senders sendParams and sendInts instead of overloading sendLine. A third sendLine overload taking String[] or int[] would make any existing call passing a bare null as data ambiguous at compile time. Separate names keep every current sendLine call resolving as it does now. For the same reason the methods take plain arrays, not varargs.

Round-tripping decides the edge cases. joinParams of "a", "" and "b" gives "a  b". splitParams with count 3 gives back "a", then the empty string (the second space is found straight away at index 2), then "b". A trailing empty field also survives, since "a " splits into "a" and "". An empty last field and a last field with spaces both come through unchanged. A count below 1 has no sensible meaning for a line, so splitParams rejects it with an IllegalArgumentException. This matches joinParams rejecting an empty array, and it means getInt() always has index 0 to return.

I do not know whether ProtocolException is checked. getLine() declares IOException and throws it, which works either way. So splitParams, paramToInt and the new get methods all declare IOException as well, which compiles whether it is an IOException subclass or unchecked. Its constructor taking a String is the one already in use.

Nothing existing changes behaviour. getCode(), getLine(), getString() and all sendLine overloads keep their results, exceptions and log lines. The codes and the bytes on the wire stay the same, because sendInts of {12, 7} writes exactly what sendLine(dos, code, "12 7") writes today. The class javadoc gains a mention of the line helpers. The sendLine(String) javadoc gains a sentence saying that it does not check its argument itself and that the new senders do. A one-line remark in getString() points out where its null result is turned into an error. Existing callers can move over one message at a time, and no server or saved data is affected.

A test should pin down the following. splitParams on "1 Ann hello there" with count 3 gives the three fields above. "12 7" with count 3 throws a ProtocolException whose text contains "got 2". joinParams followed by splitParams restores arrays with empty middle and last fields. joinParams rejects "a b" in a non-last position, and rejects "\r" or "\n" in any position. getInts over a stream built with sendInts gives back negative values. getParams on a stream that ends after the code byte throws a ProtocolException instead of returning null.

@@ -6,7 +6,8 @@
 import java.io.IOException;
 
 /**
- * Constants common to client and server for network communication
+ * Constants common to client and server for network communication, and helpers that read and
+ * write the codes and their space-separated parameter lines
  */
 
 public class Protocol {
@@ -15,6 +16,12 @@
 	
 	// name of the game
 	public static final String NAME = "The Fallen Realm";
+
+	/**
+	 * Separates the fields of a parameter line, as in "<x> <y> <name>". Only the last field of a
+	 * line may contain this character itself.
+	 */
+	public static final char PARAM_SEPARATOR = ' ';
 
 
 	// action codes for client<->server communication
@@ -284,6 +291,76 @@
 		}
 		return;
 	}
+
+	/**
+	 * Splits a parameter line at PARAM_SEPARATOR into exactly count fields. The last field keeps
+	 * the rest of the line, separators included, so free text such as a name or a message can be
+	 * the last field. A line with fewer fields throws a ProtocolException that names the code.
+	 */
+	public static String[] splitParams(String line, byte code, int count)
+			throws IOException {
+
+		if (count < 1) {
+			throw new IllegalArgumentException("At least one parameter expected, not " +
+				count);
+		}
+
+		String[] params = new String[count];
+		int start = 0;
+		for (int t = 0; t < count - 1; t++) {
+			int end = line.indexOf(PARAM_SEPARATOR, start);
+			if (end < 0) {
+				throw new ProtocolException("Expected " + count +
+					" parameters for '" + toStr(code) + "', got " + (t + 1) +
+					": '" + line + "'");
+			}
+			params[t] = line.substring(start, end);
+			start = end + 1;
+		}
+		params[count - 1] = line.substring(start);
+		return params;
+	}
+
+	/**
+	 * Joins fields into one parameter line, the opposite of splitParams(). Only the last field may
+	 * contain PARAM_SEPARATOR, and no field may contain a line break, because either would make
+	 * the other side read different fields.
+	 */
+	public static String joinParams(String[] params) {
+		if (params.length == 0) {
+			throw new IllegalArgumentException("At least one parameter expected");
+		}
+
+		StringBuffer line = new StringBuffer();
+		for (int t = 0; t < params.length; t++) {
+			String param = params[t];
+			if ((param.indexOf('\n') >= 0) || (param.indexOf('\r') >= 0)) {
+				throw new IllegalArgumentException("Parameter " + t +
+					" contains a line break: '" + param + "'");
+			}
+			if ((t < params.length - 1) &&
+				(param.indexOf(PARAM_SEPARATOR) >= 0)) {
+				throw new IllegalArgumentException("Parameter " + t +
+					" contains the separator: '" + param + "'");
+			}
+			if (t > 0) line.append(PARAM_SEPARATOR);
+			line.append(param);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Converts one field to an int. A field that is not a number throws a ProtocolException that
+	 * names the code instead of a NumberFormatException.
+	 */
+	public static int paramToInt(String param, byte code) throws IOException {
+		try {
+			return Integer.parseInt(param);
+		} catch (NumberFormatException e) {
+			throw new ProtocolException("Expected a number for '" +
+				toStr(code) + "', got '" + param + "'");
+		}
+	}
 	
 
 	public static String getString(DataInputStream dis, byte code)
@@ -291,10 +368,46 @@
 	
 		getLine(dis, code);
 		// readLine() stops at \n, \r or \r\n, turns each byte into one char with no charset
-		// decoding, and returns null at end of stream.
+		// decoding, and returns null at end of stream. getParams() turns that null into a
+		// ProtocolException.
 		String s = dis.readLine();
 		addLog("    param: '" + s + "'");
 		return s;
+	}
+
+	/**
+	 * Reads a code and its parameter line and splits the line into exactly count fields as
+	 * splitParams() does. End of stream throws a ProtocolException instead of giving null.
+	 */
+	public static String[] getParams(DataInputStream dis, byte code, int count)
+			throws IOException {
+
+		String s = getString(dis, code);
+		if (s == null) {
+			throw new ProtocolException("Expected parameters for '" +
+				toStr(code) + "', got end of stream");
+		}
+		return splitParams(s, code, count);
+	}
+
+	/**
+	 * Reads a code and a line of exactly count numbers. Extra fields end up in the last one and
+	 * make it fail as a number.
+	 */
+	public static int[] getInts(DataInputStream dis, byte code, int count)
+			throws IOException {
+
+		String[] params = getParams(dis, code, count);
+		int[] values = new int[count];
+		for (int t = 0; t < count; t++) {
+			values[t] = paramToInt(params[t], code);
+		}
+		return values;
+	}
+
+	/** Reads a code and a line holding a single number. */
+	public static int getInt(DataInputStream dis, byte code) throws IOException {
+		return getInts(dis, code, 1)[0];
 	}
 	
 
@@ -319,6 +432,7 @@
 	 * The parameter follows the code on the same line and ends with \n. It must not contain a line
 	 * break, or getString() on the other side would stop early. writeBytes() keeps only the low
 	 * byte of each char, which fits the byte-per-char reading in getString().
+	 * This method does not check the line itself; sendParams() and sendInts() do.
 	 */
 	public static void sendLine(DataOutputStream dos, byte code, String data)
 			throws IOException {
@@ -328,6 +442,27 @@
 		dos.writeByte(code);
 		dos.writeBytes(data + "\n");
 		dos.flush();
+	}
+
+	/**
+	 * Sends a code with fields joined by joinParams(), which rejects fields that the other side
+	 * could not split back with getParams().
+	 */
+	public static void sendParams(DataOutputStream dos, byte code, String[] params)
+			throws IOException {
+
+		sendLine(dos, code, joinParams(params));
+	}
+
+	/** Sends a code with numbers as fields, to be read back with getInts(). */
+	public static void sendInts(DataOutputStream dos, byte code, int[] values)
+			throws IOException {
+
+		String[] params = new String[values.length];
+		for (int t = 0; t < values.length; t++) {
+			params[t] = String.valueOf(values[t]);
+		}
+		sendParams(dos, code, params);
 	}
 
 
